A topic's tabbed block view can only receive its topic at construction. An instance created from a layout, or with just a context, stays empty for good, and a list row cannot be recycled for another topic without building the whole view again. Let an existing view be given a topic at any time, replacing everything from the previous one. The caller should be able to choose which tab opens, falling back to the first if that position does not exist, and to ask which tab is open. Creating the view with a topic must work as it does today.

The only way to get content into this view today is the constructor that takes a ChoiceTopicBean. It inflates the layout, finds the tab strip and the content frame, reads the event data, builds the strip and shows the first page, all in one run. Nothing else can start that sequence, so the view is tied for life to the bean it is born with.

That has two consequences. An instance made with only a context, or with a context and attributes, never inflates anything: layRight and layContent stay null and there is no way to fill them in. And an instance that does have a topic cannot be moved to another one. I know that DFChoiceAdapter assigns a new ChoiceTopicComplexView, built from the context and a topic bean, to convertView, so a list row is exactly where reuse would pay off. Whether the adapter should start recycling is a separate decision for that class; here I only make it possible.

The natural shape is to separate what happens once per view from what happens once per topic. Inflating the layout and looking up the two containers belongs to the first group. Reading the event data, choosing the selected position, dropping old pages, filling the strip and showing a page belong to the second. The constructor with a bean then becomes a call to the short constructor followed by setting the topic at position 0, which is what its sequence amounts to now.

I inflate on the first topic and not in the short constructors. Inflating there would also work, but an instance created from a layout file would suddenly contain a child view before anyone gives it data, which changes what such an instance is today. Waiting for the first topic leaves those constructors exactly as they behave now. The check for a null layRight is enough to tell whether the layout is already there, and the context comes from getContext(), which for the bean constructor is the same object it passes up.

The page cache is the dangerous part of reuse. Its keys are block positions and nothing else, which is sound while one view means one topic. Take a view showing topic A, where the page for position 0 is cached, and then hand it topic B. If the map survived, position 0 would already have an entry and the reader would see A's page under B's tab. So setting a topic has to empty the map before a page is requested. The other option is to put the topic into the key, but that would keep pages of topics that have scrolled away alive for as long as the row lives, which is the wrong trade for something that gets recycled.

The strip needs the same care. setLayoutRight only ever appends to layRight, so a second run would put B's labels after A's. It would also break the arithmetic behind the highlight, which assumes that tabs sit at even child positions with separators between them. Suppose A has two blocks, giving tab, separator, tab, and B has two as well. Appending gives six children with A's last tab and B's first tab side by side at positions 2 and 3, so B's first tab lands on an odd position and can never be highlighted. Clearing the strip at the top of the method avoids this, and it has to come before the early return for a null list, or a topic without blocks would keep the previous topic's labels above an empty frame.

The content frame needs nothing extra. updateUI already removes all views from layContent before it looks at the blocks, so a topic with null or empty blocks leaves an empty frame. Only the comment there goes stale, since it promises that the detached page stays in the cache, and that is no longer so once the topic changes.

Recycling also raises the question of which tab to open. A reader who picks the third tab, scrolls away and comes back would land on the first tab again if every topic started at 0. I considered having the view remember positions by itself, but it would need to identify topics, and I would have to rely on how beans compare, which still has to be checked. Keeping the view when the same bean object arrives again is no better, because the contents of that bean may have changed in place. The caller knows its rows, so it passes the position and can read the current one back before it reuses the view.

A remembered position can be out of date, so it is checked against the block list. With three blocks, position 2 opens the third block. With two blocks, position 2 equals the size, fails the comparison and becomes 0. A negative value also becomes 0, and so does any value when the list is null. Falling back to the first block matches what a fresh view shows, and it is kinder than an exception for a topic whose blocks have shrunk since the position was saved.

Highlighting is decided in two places at present. While the strip is built, each label compares its block number with index and each separator gets the normal colour; after a tap, a loop over the children repeats the decision using child positions. Now that the starting tab is no longer always 0, I want one rule for both moments, so I move the loop into a method of its own and call it at the end of the build and from the tap handler. With three blocks there are five children. If index is 1, only child 2 satisfies both 2 / 2 == 1 and an even position; child 3 also divides to 1 but is odd, so it keeps the normal colour. That gives the same picture as the two separate versions do for the same index.

I briefly considered holding the tab labels in a separate list so that the division would go away. That would leave the separators out of the recolouring pass, and the present handler does recolour them on each tap, which matters if day or night mode has been switched since the strip was built. Looping over all children keeps that, and setting a topic again now refreshes the whole strip in the current palette too.

The tap itself keeps its order: the event is logged, the index is stored, the strip is recoloured and the page is shown. Opening a particular tab through code does not go through the handler, so it logs no tab event. I think that is right, because the event describes something the reader does, and a restored row would otherwise inflate the count. The event data is a field that is replaced along with the topic, so taps after a reuse are logged with the new topic's data.

For existing callers nothing has to change. The constructor with a context and a bean keeps its signature, starts at position 0 and yields the same strip and the same first page. The layout child is attached before it is filled and no longer afterwards, but this all happens inside the constructor, before the view can be on screen. A null bean still fails when its event data is read, as it does now.

A test should pin the reuse cases above all. Setting a topic with three blocks and then one with two must leave three children in the strip and a page built from the second topic, even at a position that was already opened for the first. Opening at position 1 must highlight only child 2 and report 1 back, and a tap on another tab must change the reported value. Positions -1 and one equal to the block count must both open the first block. A topic with null blocks after a filled one must leave both containers empty, and a view created with only a context must have no children until it receives a topic.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed block of a topic: a strip of tab labels, one per block, and a content frame that
- * shows the selected block. The constructor builds the tab strip with setLayoutRight and shows the
- * first block with updateUI. Tapping a tab logs an event, stores its position in index, recolours
- * the strip and calls updateUI. updateUI reuses a cached page for that index, or builds a
- * ChoiceTopicOtherPagerView from the block's list and the bean's novel list.
+ * shows the selected block. setTopic builds the tab strip with setLayoutRight and shows the
+ * requested block with updateUI; it can be called again to reuse the view for another topic. A view
+ * created without a topic stays empty until setTopic is called. Tapping a tab logs an event, stores
+ * its position in index, recolours the strip and calls updateUI. updateUI reuses a cached page for
+ * that index, or builds a ChoiceTopicOtherPagerView from the block's list and the bean's novel list.
  */
 package com.brabedex.doufu.ui.view.choice;
 
@@ -31,13 +32,14 @@
     private Context context;
     private EventBean eventData;
     /**
-     * Position of the selected block; it starts at 0, so the first tab is highlighted and shown
-     * first.
+     * Position of the selected block, as given to setTopic or picked by the last tap; 0 while no
+     * topic is set.
      */
     private int index = 0;
     /**
-     * Pages already built, keyed by block position, so switching back to a tab reuses its page
-     * instead of building a new one.
+     * Pages of the current topic already built, keyed by block position, so switching back to a
+     * tab reuses its page instead of building a new one. setTopic empties it, because another
+     * topic has other pages at the same positions.
      */
     private Map<Integer, View> cache = new HashMap<Integer, View>();
 
@@ -55,18 +57,54 @@
 
     public ChoiceTopicComplexView(Context context, final ChoiceTopicBean bean) {
         this(context);
+        setTopic(bean, 0);
+    }
+
+    /**
+     * Inflates the strip and the content frame. This happens once per view, when the first topic
+     * is set.
+     */
+    private void initLayout() {
+        context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.topic_choice_complex_view, null);
         layRight = (LinearLayout) view.findViewById(R.id.layRight);
         layContent = (FrameLayout) view.findViewById(com.welrara.douhua.R.id.svContent);
-        eventData = bean.getEventData();
-        this.context = context;
-        setLayoutRight(bean.getBlocks(), bean);
-        updateUI(bean);
         addView(view);
     }
 
+    /**
+     * Shows a topic in place of the one shown before, with fresh tabs and pages.
+     *
+     * @param bean     topic to show
+     * @param position position of the block to open; the first block is opened if the topic has no
+     *                 block at that position
+     */
+    public void setTopic(ChoiceTopicBean bean, int position) {
+        if (layRight == null) {
+            initLayout();
+        }
+        eventData = bean.getEventData();
+        List<BlockModel> list = bean.getBlocks();
+        if (list != null && position >= 0 && position < list.size()) {
+            index = position;
+        } else {
+            index = 0;
+        }
+        cache.clear();
+        setLayoutRight(list, bean);
+        updateUI(bean);
+    }
+
+    /**
+     * Position of the open block, which can be passed to setTopic later to open it again.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
     private void updateUI(ChoiceTopicBean bean) {
-        // The frame holds at most one page; the old page is detached first but stays in the cache.
+        // The frame holds at most one page; the old page is detached first but stays in the cache
+        // until another topic is set.
         layContent.removeAllViews();
         if (bean.getBlocks() == null || bean.getBlocks().isEmpty()) {
             return;
@@ -102,6 +140,8 @@
     }
 
     private void setLayoutRight(List<BlockModel> list, final ChoiceTopicBean bean) {
+        // Labels of the previous topic go first, even if the new topic has no blocks.
+        layRight.removeAllViews();
         if (list == null) {
             return;
         }
@@ -110,11 +150,6 @@
             final BlockModel blockModel = list.get(i);
 
             TextView textView = new TextView(context);
-            if (index == i) {
-                setTextViewColor(textView, true);
-            } else {
-                setTextViewColor(textView, false);
-            }
             // Spaces pad the label on both sides.
             textView.setText(" " + blockModel.getTitle() + " ");
             textView.setOnClickListener(new OnClickListener() {
@@ -122,32 +157,33 @@
                 public void onClick(View view) {
                     ChoiceUtils.addEvent(context, "JINGXUAN_CARD_TR_TAB", eventData);
                     index = tempIndex;
-                    // children alternate tab, separator, tab...; only even positions are tabs
-                    for (int i = 0; i < layRight.getChildCount(); i++) {
-                        TextView textView = (TextView) layRight.getChildAt(i);
-                        // With three blocks the children are tab0, |, tab1, |, tab2, so tab 1 sits
-                        // at position 2 and 2 / 2 = 1. Separators at odd positions always get the
-                        // normal colour.
-                        if (index == i / 2 && i % 2 == 0) {
-                            setTextViewColor(textView, true);
-                        } else {
-                            setTextViewColor(textView, false);
-                        }
-
-                    }
+                    updateTabColors();
                     updateUI(bean);
                 }
             });
             // A separator goes before every tab except the first, which gives the
-            // tab-at-even-position layout that the click handler relies on.
+            // tab-at-even-position layout that updateTabColors relies on.
             if (i > 0) {
                 TextView textViewTemp = new TextView(context);
                 textViewTemp.setText("|");
-                setTextViewColor(textViewTemp, false);
                 layRight.addView(textViewTemp);
             }
             layRight.addView(textView);
         }
+        updateTabColors();
+    }
+
+    /**
+     * Highlights the tab at index and gives every other tab and separator the normal colour.
+     */
+    private void updateTabColors() {
+        // children alternate tab, separator, tab...; only even positions are tabs
+        for (int i = 0; i < layRight.getChildCount(); i++) {
+            TextView textView = (TextView) layRight.getChildAt(i);
+            // With three blocks the children are tab0, |, tab1, |, tab2, so tab 1 sits at
+            // position 2 and 2 / 2 = 1. Separators at odd positions always get the normal colour.
+            setTextViewColor(textView, index == i / 2 && i % 2 == 0);
+        }
     }
 
 }
